The member details screen has one loading indicator, but several requests can run behind it at once: the city list, the info check and the save. Whichever is answered first takes the indicator down, so the screen looks ready while another request is still out. If a request breaks off with an exception, its indicator is never taken down at all. Keep the indicator up until every request that asked for it has finished, whether answered or broken off. A successful save still clears it before closing the screen. Messages, city data and the exception itself stay as they are.

The presenter treats the loading indicator as if only one request could ever be running. getCities calls showLoading and then each of its two branches calls hideLoading. getEditedInfo does the same around the save. validateInfo never calls showLoading, yet both of its branches call hideLoading too. Nothing in these places knows whether another request is still out, so the first answer to arrive decides for all of them.

Take getCities followed by validateInfo, with the check answered first. Under the present lines the view gets showLoading from getCities, then hideLoading from validateInfo, and only later the hideLoading that belongs to getCities. Between those two hides the screen looks finished although the city request it was covering is still running. The same happens when the member accepts the form while the city list is loading: a quick city answer clears the indicator over a save that has not come back.

There is a second gap in onBackground. The call runs on the background thread and the post to the UI thread comes after it, so when the call throws, that post is never reached. Every hideLoading sits inside the result handler, which means a thrown exception leaves the indicator up until some other request happens to hide it. The present comment there states this outright.

These two gaps have to be dealt with together. If I only count running requests, a thrown call never gives its count back, and from then on no later answer can clear the indicator. Today a later success at least does so by accident. Counting therefore requires that every request report its end, including the ones that fail by exception.

So I keep an int, mRequestsWithLoading, holding the number of requests that asked for the indicator and have not ended. A boolean is not enough, because with two requests out the first end would reset it and I would be back at the present behaviour. A counter says exactly what the screen needs to know: hide only when it reaches zero.

The bookkeeping goes into one helper, onBackgroundWithLoading, which raises the counter, calls showLoading and passes the call on. Its finishing step lowers the counter and then hides if nothing is left. The alternative is to keep the calls in each branch and swap hideLoading for a counting version, but then four branches each have to remember to lower the counter exactly once, and the exception path would still need separate treatment. With the helper, the branches of getCities hold only what they are about: a message or the cities.

To support that, onBackground takes a Runnable that marks the end of the request. It runs on the UI thread just before the result handler, and it also runs on the UI thread when the call throws. Running it first keeps today's order, in which the indicator goes before the message or the city list is passed. It also means that a handler which itself fails cannot leave the counter too high, since the count is already settled by then.

For the exception path I catch RuntimeException and Error, post the finishing step and rethrow the same object. A Supplier cannot throw a checked exception through a lambda, so these two cover the ordinary cases. I do not want to swallow the failure or turn it into a message: the handlers expect an error object from the interactor, there is none here, and inventing a text is a separate decision. Whatever the background thread does with an uncaught exception now, it probably goes on doing; the only difference is that the screen is no longer left covered if the app survives it.

validateInfo needs some care. It hides an indicator that it never showed, possibly because the screen puts one up by itself before asking for the check; that is worth confirming in the view. I keep that service by letting its finishing step hide the indicator when the counter is zero, and I do not make it show one. With nothing else running, its answer still leads to one hideLoading, as now. With a city request out, it leaves the indicator alone. If its call throws, it now tries to hide as well, which fits the same rule.

Replaying the first example under the new lines: getCities raises the counter to 1 and shows the indicator. The answer to validateInfo finds 1 and hides nothing, but its cities are still passed to the view. When the answer to getCities arrives, the counter drops to 0 and hideLoading is called, followed by passCities. If getCities throws instead, the counter also drops to 0 and the indicator is hidden, where at present that request never hides it.

The successful save is the one case where waiting for the others is wrong. That branch goes on to store the new client and then closes the screen through finishActivityWithEditOk. If a city request is still out, the counter is 1 at that point and the general rule would leave the indicator up on a screen that is going away, which could leave a dialog hanging if the view uses one. So the success branch hides it when the counter is above zero. When the counter is already zero the finishing step has just hidden it, and the condition avoids a second call. The late city answer then brings the counter to 0 and hides again, which the view probably tolerates, since validateInfo already makes unpaired hides today.

A failed save with the city list still loading behaves differently from today: the error message appears while the indicator remains. That is the intended result, because something really is still running, and the indicator goes as soon as the city request ends.

The counter is a plain field without locking. It is raised where the request starts, which is probably always the UI thread since showLoading is called at the same spot, and it is lowered only in the step posted to the UI thread. It starts at zero without any setup, so the Kotlin module that constructs this presenter has nothing new to pass. Two existing remarks also become untrue and need rewording: the one at the top saying that each branch hides the indicator, and the one in onBackground saying that loading stays visible after a throw.

Tests should use a view mock and a hub whose posts can be released in a chosen order. One should start getCities and validateInfo, release the check first, and expect no hideLoading until the city answer arrives. One should let the interactor throw and expect a single hideLoading, no message and the same exception coming out. One should finish a save while cities are pending and expect hideLoading before finishActivityWithEditOk. Finally, a lone request should still give exactly one showLoading and one hideLoading, with the hide ahead of the message or the data.

@@ -2,7 +2,8 @@
  * Loads the saved member from preferences, copies the edited form fields onto it, sends it through
  * the edit interactor and stores the server's answer back to preferences. Interactor calls go
  * through onBackground, which runs them off the UI thread and hands the result back on the UI
- * thread, where each branch hides the loading indicator and shows either an error or the data.
+ * thread, where each branch shows either an error or the data. The loading indicator is hidden just
+ * before that, provided no other request that asked for it is still running.
  * getTypeForClient has to run before getEditedInfo, since it is what first loads mVLClient.
  * processAccepted chooses between the delete-confirmation dialog and saving straight away.
  */
@@ -34,6 +35,11 @@
 	 */
 	private VLClient mVLClient;
 	private GetAllCitiesResidentsInteractor mGetAllCitiesResidentsInteractor;
+	/**
+	 * Number of requests that asked for the loading indicator and have not finished yet. Only
+	 * touched on the UI thread.
+	 */
+	private int mRequestsWithLoading;
 
 	public ElnorexClubEditPresenterImpl(ElnorexClubEditInfoPresenterView view,
 										GetAllCitiesResidentsInteractor getAllCitiesResidentsInteractor,
@@ -85,15 +91,12 @@
 
 	@Override
 	public void getCities() {
-		mView.showLoading();
 		// Both branches return null because each handler must produce a value; the first handles
 		// the error case, the second the city list.
-		onBackground(() -> mGetAllCitiesResidentsInteractor.doGetAllCitiesResidents(), result -> result.either(error -> {
-			mView.hideLoading();
+		onBackgroundWithLoading(() -> mGetAllCitiesResidentsInteractor.doGetAllCitiesResidents(), result -> result.either(error -> {
             mView.showMessage(error.getError().getMessageToShow(mView.context()));
 			return null;
 		}, countryList -> {
-			mView.hideLoading();
 			mView.passCities(countryList);
 			return null;
 		}));
@@ -121,15 +124,17 @@
 			mVLClient.getMemberData().getPersonExtraData().setBirthday(personalData.getMBirthDayDateTime());
 			mVLClient.getMemberData().getPersonExtraData().setResidentData(personalData.getResidentData());
 			mVLClient.getMemberData().getPersonExtraData().setFamilyData(personalData.getFamilyData());
-			mView.showLoading();
 			// The same in-memory client already carries the edits; if the call fails they stay on
 			// it but are not written to preferences.
-			onBackground(() -> mElnorexClubEditInfoInteractor.doEditInfo(mVLClient), result -> result.either(error -> {
-				mView.hideLoading();
+			onBackgroundWithLoading(() -> mElnorexClubEditInfoInteractor.doEditInfo(mVLClient), result -> result.either(error -> {
                 mView.showMessage(error.getError().getMessageToShow(mView.context()));
 				return null;
 			}, elnorexClubEditInfoResponse -> {
-				mView.hideLoading();
+				// The screen closes below, so the indicator goes now even if another request
+				// is still holding it.
+				if (mRequestsWithLoading > 0) {
+					mView.hideLoading();
+				}
 
 				// Only member data comes from the response; token and total balance are carried
 				// over from the client that was sent.
@@ -163,16 +168,15 @@
 	@Override
 	public void validateInfo() {
 		// Same fetch as getCities, but it never calls showLoading and shows the raw server error
-		// message instead of the context-formatted one.
-		onBackground(() -> mGetAllCitiesResidentsInteractor.doGetAllCitiesResidents(), result -> result.either(
+		// message instead of the context-formatted one. It still hides the indicator at the end,
+		// unless a request that did ask for it is running.
+		onBackground(() -> mGetAllCitiesResidentsInteractor.doGetAllCitiesResidents(), this::hideLoadingWhenIdle, result -> result.either(
 				error -> {
-					mView.hideLoading();
                     mView.showMessage(error.getError().getVlServerError().getMessage());
 
 					return null;
 				},
 				countryList -> {
-					mView.hideLoading();
 					mView.passCities(countryList);
 					return null;
 				}
@@ -197,16 +201,48 @@
 	///end region
 
 	/**
+	 * Same as onBackground, but shows the loading indicator and keeps it up until this request and
+	 * all others started through here have finished.
+	 */
+	private <T> void onBackgroundWithLoading(Supplier<T> call, Consumer<T> onResult) {
+		mRequestsWithLoading++;
+		mView.showLoading();
+		onBackground(call, () -> {
+			mRequestsWithLoading--;
+			hideLoadingWhenIdle();
+		}, onResult);
+	}
+
+	/**
+	 * Hides the loading indicator unless a request that asked for it is still running.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (mRequestsWithLoading == 0) {
+			mView.hideLoading();
+		}
+	}
+
+	/**
 	 * The interactors answer synchronously: the call runs on a background thread and its result is
-	 * handed to the view on the UI thread.
-	 */
-	private <T> void onBackground(Supplier<T> call, Consumer<T> onResult) {
+	 * handed to the view on the UI thread. onFinished runs on the UI thread in every case, right
+	 * before onResult when there is a result and on its own when the call throws.
+	 */
+	private <T> void onBackground(Supplier<T> call, Runnable onFinished, Consumer<T> onResult) {
 		EventAndThreadHub hub = EventAndThreadHub.getInstance();
-		// If the call throws, the UI-thread post is never reached, so onResult does not run and
-		// loading stays visible.
 		hub.postOnBackgroundThread(() -> {
-			T result = call.get();
-			hub.postOnUIThread(() -> onResult.accept(result));
+			T result;
+			try {
+				result = call.get();
+			} catch (RuntimeException | Error e) {
+				// There is no result to hand over, but the request has ended and must not keep
+				// the loading indicator up. The exception itself goes on as before.
+				hub.postOnUIThread(() -> onFinished.run());
+				throw e;
+			}
+			hub.postOnUIThread(() -> {
+				onFinished.run();
+				onResult.accept(result);
+			});
 		});
 	}
 }
